The class upload service tells the app almost nothing while it works. Each progress broadcast carries only the course id and a "complete" flag, so the screen cannot show how many of the course's audio clips and images are already on the server. When something goes wrong, the failure broadcast is the same whether a media file failed or the final record submission was rejected, and it gives no error code, no message and no hint of which record broke. The broadcasts should carry enough detail for the UI to show real progress and a meaningful failure.

Today onHandleIntent walks the chats list and uploads every audio or image record that is not yet in the sent state. After each record, media or not, it saves the course and calls broadcastUploadResult(false). That broadcast holds "course_id" and "complete" and nothing else. Only the final broadcast, sent from onSuccess, adds "server_course_id". A receiver that wants a progress bar has no numbers to work with. It cannot even tell a text record from a media upload, because both produce the same broadcast.

The failure side is thinner still. broadcastUploadFailed() sends "action_upload_file_failed" with only the course id, and it is called from three different situations. The first is a media upload returning a status other than 1 inside the loop. The second is onSuccess receiving a response code other than 0. The third is onFailure. In onFailure an errorCode and a message are in hand and get thrown away. A user whose course fails on its fortieth image gets the same signal as one whose record request was rejected by the server.

The fix is to have the service track two numbers per intent: how many media records the course has, and how many of them are already uploaded. Both go into every success and failure broadcast. Failure broadcasts also say which stage failed and what error came back. I keep them as fields next to courseId and boards, because the callbacks already read fields set at the start of the intent. The counters follow the same pattern. The header comment names those two fields, so it has to mention the counters too.

The counting happens once, before the loop, in a small helper that resets both fields and walks the list. Records already in the sent state count as uploaded from the start. That matches the existing comment that a second run skips files finished on an earlier run, and it keeps progress from starting at zero on a resumed upload. The media test, audio or image, is the same one the loop uses. So I pull it into an isMediaRecord helper and use it in both places. That way the count and the upload condition cannot drift apart.

I could instead count only the pending records and report "n of pending". But then a resumed upload would show 0 of 3 for a course that is really 7 of 10 done, which misleads the user. A percentage computed in the service is another option, but it hides the raw numbers and forces a rounding choice on every receiver. Two integers, "uploaded_count" and "total_count", let the UI decide. I also consider sending a separate progress action just for media uploads. That would double the broadcasts and break the existing rule that there is one save and one broadcast per record. So I keep that rhythm and simply enrich the existing intents.

uploadedMediaCount goes up once per successful upload, right after the record is rewritten and its file renamed. It does not follow local_status. The loop sets local_status to the literal 3, and I would rather not rely on that equalling LOCAL_STATUS_SENDOK. The save and the broadcast follow, so the broadcast for a record already includes that record. The comment about saves and broadcasts per record stays true; I extend it to say the counts are current as of that record.

For failures I replace the one broadcastUploadFailed with two entry points that share an intent builder. broadcastFileUploadFailed is called from the loop. It adds "failed_stage" set to "file", the list index of the failing record as "failed_index", its msg_type as "failed_msg_type", and the upload status as "error_code". The UploadResult offers only status and the file fields, so there is no message to pass here. broadcastRecordSubmitFailed is used by both callbacks with "failed_stage" set to "record". In onFailure it passes the errorCode and message it receives. In onSuccess it passes the non-zero response code and no message, since I know nothing else on the response I can trust for text. The builder leaves "error_message" off when the message is empty. Receivers then only need to check for a missing extra, not also an empty one.

Every failure intent also carries the progress counts. For a file failure they show how far the upload got before it stopped. The existing comment already says earlier records keep their saved values, so those counts are exactly what a retry will start from. For a record failure the counts equal the total, because every file went up and only the submission failed. I add these stage names as private constants, so the two call sites cannot disagree on spelling.

Take a list of three records: text at index 0, an unsent image at 1, and an audio clip already sent at 2. Today the three progress broadcasts are identical apart from timing: course_id plus complete=false. Then one complete=true broadcast with server_course_id follows. With the new lines countMedia gives total_count 2 and uploaded_count 1. The broadcast after index 0 reads 1 of 2. After the image upload at index 1 it reads 2 of 2, and so does the broadcast after index 2. The final complete broadcast also reads 2 of 2 alongside server_course_id.

Now suppose the image upload in that example returns status 0. Today the service sends a bare failure broadcast and returns. With the new lines the failure intent still has the same action and the same course_id. It adds failed_stage "file", failed_index 1, failed_msg_type equal to ChatRecord.MSG_TYPE_IMAGE, error_code 0, uploaded_count 1 and total_count 2. The early return, the skipped record request and the toast-free path in the loop all stay as they are.

Compatibility matters because other code listens for these actions. The action strings, "course_id", "complete" and "server_course_id" are unchanged, and each is attached under the same conditions as before. Everything else is an extra a receiver may ignore. The toasts in onSuccess and onFailure keep their texts and order. StartUploadClickListener builds the service intent by component and only supplies extras, so it is untouched. The Robolectric test that creates the service and starts a command also keeps working. The intent extras the service reads are the same, and no public method or constructor changes.

One edge case is a course with no media at all. total_count and uploaded_count are then both 0 on every broadcast. A receiver must treat 0 of 0 as finished rather than divide by it, and I will note that in the Javadoc. Another is the existing pattern where the callbacks read fields that a later intent may already have reset. The counters share that limit with courseId. Fixing it is a separate concern, and I leave it alone.

A test should pin down the counts on each progress broadcast for a mixed list like the one above, including a pre-sent record, and the final complete broadcast's counts. It should also cover the file-stage failure extras with the index and msg_type of the failing record, the record-stage extras from onFailure with the given code and message, and the absence of error_message when the response code is non-zero in onSuccess.

@@ -5,8 +5,10 @@
  * whiteboard with the returned file id, name and url, renames the local file to match, and saves
  * the course after each record. When every record is done it sends the record request, whose
  * response reaches onSuccess or onFailure; these mark the course uploaded, move its directory to
- * the server id and broadcast the outcome. courseId and boards are fields set at the start of each
- * intent and read by the later helpers and callbacks.
+ * the server id and broadcast the outcome. courseId, boards and the two media counters are fields set
+ * at the start of each intent and read by the later helpers and callbacks. Every broadcast carries
+ * the media counters as "uploaded_count" and "total_count", and failure broadcasts also say which
+ * stage failed ("file" or "record") together with the error code.
  */
 package com.ixraren.microclass.service;
 
@@ -36,8 +38,13 @@
 import java.util.List;
 
 public class UploadClassService extends IntentService implements RequestListener {
+    private static final String STAGE_FILE = "file";
+    private static final String STAGE_RECORD = "record";
+
     private String courseId;
     private List<BoardConfig.BoardItem> boards;
+    private int totalMediaCount;
+    private int uploadedMediaCount;
 
     public UploadClassService() {
         super("UploadClassService");
@@ -55,18 +62,20 @@
         this.boards = (List) intent.getSerializableExtra("boards");
         this.courseId = intent.getStringExtra("course_id");
         String courseName = intent.getStringExtra("course_name");
+        countMedia(list);
         for (int i = 0; i < list.size(); i++) {
             ChatRecord chatRecord = (ChatRecord) list.get(i);
             // Only media records that are not yet in the sent state are uploaded, so running the
             // service again for the same course skips files that finished on an earlier run.
-            if ((chatRecord.msg_type == ChatRecord.MSG_TYPE_AUDIO || chatRecord.msg_type == ChatRecord.MSG_TYPE_IMAGE) && chatRecord.local_status != ChatRecord.LOCAL_STATUS_SENDOK) {
+            if (isMediaRecord(chatRecord) && chatRecord.local_status != ChatRecord.LOCAL_STATUS_SENDOK) {
                 String courseFilePath = CourseStorage.getCourseFilePath(this.courseId, chatRecord.blob_url, chatRecord.blob_name);
                 UploadResult uploadResult = uploadToStorage(courseFilePath);
-                // The first failed upload ends the whole intent: a failure broadcast is sent and
-                // the record request is never submitted. Records uploaded before it keep the new
-                // values already saved for them.
+                // The first failed upload ends the whole intent: a failure broadcast naming this
+                // record is sent and the record request is never submitted. Records uploaded before
+                // it keep the new values already saved for them, and the broadcast counts show how
+                // many media records that is.
                 if (uploadResult.status != 1) {
-                    broadcastUploadFailed();
+                    broadcastFileUploadFailed(i, chatRecord.msg_type, uploadResult.status);
                     return;
                 }
                 // The board lookup matches on the old blob url, so it must run before blob_url is
@@ -80,14 +89,47 @@
                 // moved to the path for the new ones and later lookups by the uploaded name find
                 // it. The result of the rename is ignored.
                 renameFile(courseFilePath, CourseStorage.getCourseFilePath(this.courseId, uploadResult.fileUrl, uploadResult.fileName));
+                this.uploadedMediaCount++;
             }
             // Saving and the progress broadcast run once per record, media or not, so a list of 5
-            // records gives 5 saves and 5 broadcasts with complete=false.
+            // records gives 5 saves and 5 broadcasts with complete=false. Each broadcast carries
+            // the media counts as they stand after this record.
             CourseStorage.saveCourseData(this.courseId, courseName, list, this.boards);
             broadcastUploadResult(false);
         }
         // Reached only when no upload failed.
         submitCourseRecord(courseName, list, this.boards);
+    }
+
+    private static boolean isMediaRecord(ChatRecord chatRecord) {
+        return chatRecord.msg_type == ChatRecord.MSG_TYPE_AUDIO || chatRecord.msg_type == ChatRecord.MSG_TYPE_IMAGE;
+    }
+
+    /**
+     * Sets the media counters for a new intent. Media records already in the sent state count as
+     * uploaded from the start, so a second run for the same course reports progress from where the
+     * first one stopped instead of from zero.
+     */
+    private void countMedia(List list) {
+        this.totalMediaCount = 0;
+        this.uploadedMediaCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ChatRecord chatRecord = (ChatRecord) list.get(i);
+            if (isMediaRecord(chatRecord)) {
+                this.totalMediaCount++;
+                if (chatRecord.local_status == ChatRecord.LOCAL_STATUS_SENDOK) {
+                    this.uploadedMediaCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * A course without media gives 0 for both counts, which receivers should treat as finished.
+     */
+    private void putProgressExtras(Intent intent) {
+        intent.putExtra("uploaded_count", this.uploadedMediaCount);
+        intent.putExtra("total_count", this.totalMediaCount);
     }
 
     private boolean renameFile(String from, String to) {
@@ -115,22 +157,51 @@
     }
 
     /**
-     * server_course_id is attached only to the final broadcast, the one with complete set.
+     * server_course_id is attached only to the final broadcast, the one with complete set. Every
+     * broadcast, final or not, carries uploaded_count and total_count.
      */
     private void broadcastUploadResult(boolean complete, String serverCourseId) {
         Intent intent = new Intent("action_upload_file_succeed");
         intent.putExtra("course_id", this.courseId);
         intent.putExtra("complete", complete);
+        putProgressExtras(intent);
         if (complete) {
             intent.putExtra("server_course_id", serverCourseId);
         }
         TupoApp.broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastUploadFailed() {
+    /**
+     * Sent when a media upload fails. failed_index is the position of the record in the chats list
+     * and failed_msg_type its message type; error_code is the upload status.
+     */
+    private void broadcastFileUploadFailed(int recordIndex, int msgType, int status) {
+        Intent intent = buildFailedIntent(STAGE_FILE, status, null);
+        intent.putExtra("failed_index", recordIndex);
+        intent.putExtra("failed_msg_type", msgType);
+        TupoApp.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sent when the record request fails or the server answers with a non-zero code.
+     */
+    private void broadcastRecordSubmitFailed(int errorCode, String message) {
+        TupoApp.broadcastManager.sendBroadcast(buildFailedIntent(STAGE_RECORD, errorCode, message));
+    }
+
+    /**
+     * error_message is attached only when there is a non-empty message.
+     */
+    private Intent buildFailedIntent(String stage, int errorCode, String message) {
         Intent intent = new Intent("action_upload_file_failed");
         intent.putExtra("course_id", this.courseId);
-        TupoApp.broadcastManager.sendBroadcast(intent);
+        intent.putExtra("failed_stage", stage);
+        intent.putExtra("error_code", errorCode);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("error_message", message);
+        }
+        putProgressExtras(intent);
+        return intent;
     }
 
     /**
@@ -189,8 +260,8 @@
 
     @Override
     public void onSuccess(NetworkEvent networkEvent) {
-        // A response code of 0 means success; any other code gets the same failure broadcast and
-        // toast as onFailure.
+        // A response code of 0 means success; any other code gets the same record-stage failure
+        // broadcast and toast as onFailure, with the response code as error_code.
         if (networkEvent.response.code == 0) {
             CourseStorage.setUploaded(this.courseId, true);
             String serverCourseId = (String) networkEvent.response.result;
@@ -203,13 +274,13 @@
             ToastUtil.showSuccess(R.string.class_upload_succeed);
             return;
         }
-        broadcastUploadFailed();
+        broadcastRecordSubmitFailed(networkEvent.response.code, null);
         ToastUtil.showFailure(R.string.class_upload_failed);
     }
 
     @Override
     public void onFailure(int requestId, int errorCode, String message, NetworkEvent networkEvent) {
-        broadcastUploadFailed();
+        broadcastRecordSubmitFailed(errorCode, message);
         ToastUtil.showFailure(R.string.class_upload_failed);
     }
 }
